When something in the banner ad tests breaks, the failure says little about what broke. One test covers all three kinds of click target, so a fault in the first hides the other two, and the final click count cannot say which tap went unreported. Waits for callbacks, the repeated ad request and the install intent run out silently, leaving a later check to fail without context. The bad-response test also never shows that the view still works afterwards. Each target kind should fail on its own, an expired wait should say what never came, and every existing check should stay.

I start with the click test, because most of the trouble is there. It feeds one view an intent target, then a page target, then a file whose address ends in an apk name, and checks the started intent after each. The click callbacks are only counted at the very end, where the expected number is 3. All of this sits in one method, so the first assertion that fails ends everything after it.

If the intent target stops carrying CATEGORY_BROWSABLE, the present test stops at that assertTrue, and I learn nothing about pages or apk files. If the page tap opens its activity but its callback is lost, the test passes both page checks, goes on through the whole download, and fails with 3 expected and 2 found. Nothing in that result points to the page.

With one test per kind, the first example fails only the intent test, while the page and apk tests still give their own answers. In the second example, the page test fails with 1 expected and 0 found, and the message carries the list of callbacks recorded so far. The name of the failing test then already says which kind of target is at fault.

Splitting alone would lose something, though. The present method also shows that a single view keeps reporting taps as new responses replace old ones, which is where its count of 3 comes from. I therefore keep a case that taps three targets on one view, and check the count after each tap instead of only at the end. It uses the intent and two pages. I leave the apk out because a tap on it sets off a download that this case would have no reason to wait for, and work left running past the end of a test is a poor neighbour for the next one.

The second weakness is the waiting. The comment on waitFor says plainly that it does not fail by itself. The loop for the repeated request and the loop for the install intent work the same way: each polls for a fixed number of rounds, falls out of the loop with whatever it has, and leaves the verdict to an assertion below. For the install intent that is a bare assertNotNull, which reports only that something was null.

I want one wait that returns the first non-null answer or fails with a description. Suppose only the start callback arrives. Today waitFor(2) uses its 200 rounds and returns normally, and the comparison with "[start, show]" fails afterwards. With the new wait, the failure reads "Gave up waiting for callback number 2; callbacks so far: [start]". For a missing install intent the gain is larger, since the message names the intent and lists the callbacks, where today there is no message at all.

It is tempting to give the wait a deadline taken from a clock. These tests move the clock deliberately, and depending on how Robolectric treats the time calls in a test class, a deadline might jump with it. Counting rounds with a real Thread.sleep between them avoids that question, and it is what waitFor and the install intent loop do already. I keep the 200 rounds of 50 ms from waitFor and use them everywhere, so the install intent gets about 10 s instead of about 5 s, and the repeated request no longer gives up after 40 polls. Only a failing run pays for the longer limit.

The order inside a round deserves some care. The main looper is idled before the probe is asked, so a callback or a started activity already posted to it is seen in that same round. The wait returns at once on an answer, without a last sleep. After waitFor(2) the exact comparison of the callback list stays, so a wrong order or an extra callback present at that moment still fails there.

The repeated request needs a filter, because the image download reaches the same server and is recorded in the same queue. The present loop throws away anything whose path does not start with "/glory/", and I keep that rule inside the probe. Asking the queue with a zero timeout is enough there, as the wait already sleeps between rounds. The check that the second request carries lastMaterialId 11 stays as it is.

I do not apply that filter to the first request. Today the first recorded request must itself have a path starting with "/glory/free/1132?", and skipping others there would loosen the test. What I do mend is the case where takeRequest gives up after 10 seconds and returns null: at present the next line dereferences it and dies with a NullPointerException. An assertion with a message in front of it says that no ad request came.

The same null trap sits in the click test. getNextStartedActivity returns null when nothing was started, and the code then calls hasCategory or getComponent on it directly. Tapping and fetching the intent always go together for the targets that open at once, so I put both in one helper that also asserts the intent exists and names the target address. The apk case keeps the plain click helper, since its intent arrives later and is looked up through the application.

Every test that taps also has to move the clock on by 1000 ms first, as the present one does before its first tap. The view probably ignores taps that come too early or too close together, but I have to check that in the view itself. Whatever the reason, each separate test now begins with its first tap, so each needs the same step. I place it in a small helper that builds the hosted view and then moves the clock. Setting it for every test would be wrong, because the request test depends on its own timing.

Then there is the test for a failed request and a material without an image. Its name promises that the view is not broken, yet all it checks is that the callback list is "[]" right after the two calls. A view that had stopped accepting responses would pass. I keep that check and follow it with a good response and a tap, expecting the landing page to open and one click to be reported. I do not assert the entire callback list at that point, because the image load may add callbacks of its own, and a failure callback from the earlier responses might be delivered once the looper runs.

What the suite should pin down, then, is one verdict per target kind, a running count over successive responses, and a view that survives bad input. The expected values for the intent, the page and the package type carry over unchanged. What still needs confirming by running it is that the apk tap behaves the same as the first tap on a fresh view as it did as the third, which I expect since each response brings its own target.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.ad.request.AdUrlConfig;
@@ -47,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnAdsTest {
+    private static final String INTENT_TARGET = "intent:#Intent;action=android.intent.action.VIEW;component=x.y/.Z;end";
+
     private AppServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
@@ -96,14 +100,38 @@
     }
 
     /**
-     * Polls for up to 200 rounds of 50 ms (about 10 s), idling the main looper each round. It does
-     * not fail by itself; the assertion that follows it does.
-     */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+     * Asks the probe for up to 200 rounds of 50 ms (about 10 s), idling the main looper before each
+     * one, and returns the first answer that is not null. Rounds are counted because the tests move
+     * the clocks. Without an answer it fails, naming what was missing and the callbacks so far.
+     */
+    private <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("Gave up waiting for " + what + "; callbacks so far: " + events);
+    }
+
+    /**
+     * Waits until at least count callbacks were recorded.
+     */
+    private void waitFor(int count) throws Exception {
+        await("callback number " + count, () -> events.size() < count ? null : events);
+    }
+
+    /**
+     * Waits for the next request that starts with /glory/; others, such as image downloads, are
+     * skipped.
+     */
+    private RecordedRequest nextAdRequest() throws Exception {
+        return await("an ad request", () -> {
+            RecordedRequest request = server.getServer().takeRequest(0, TimeUnit.MILLISECONDS);
+            return request != null && request.getPath().startsWith("/glory/") ? request : null;
+        });
     }
 
     @Test
@@ -115,6 +143,7 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 30_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         RecordedRequest request = server.getServer().takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No ad request came after 30 s", request);
         assertTrue(request.getPath().startsWith("/glory/free/1132?"));
         JSONObject body = new JSONObject(request.getBody().clone().readUtf8());
         assertEquals("dz-banner", body.getString("adid"));
@@ -124,57 +153,84 @@
         assertEquals("[start, show]", events.toString());
         assertEquals(11, view.lastMaterialId);
 
-        // The 300 s jump triggers the view's next request; requests that do not start with
-        // /glory/, such as image downloads, are skipped while polling up to 40 times.
+        // The 300 s jump triggers the view's next request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        RecordedRequest again = null;
-        for (int i = 0; i < 40 && again == null; i++) {
-            again = server.getServer().takeRequest(50, TimeUnit.MILLISECONDS);
-            if (again != null && !again.getPath().startsWith("/glory/")) {
-                again = null;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(again);
+        RecordedRequest again = nextAdRequest();
         assertEquals(11, new JSONObject(again.getBody().clone().readUtf8()).getLong("lastMaterialId"));
     }
 
     @Test
     public void aFailedRequestAndMaterialsWithoutImagesDoNotBreakTheView() throws Exception {
-        BannerSmallAdView view = adInActivity();
+        BannerSmallAdView view = adReadyForTaps();
         view.reponse("u", null, null);
         view.reponse("u", "{\"retCode\":0,\"data\":{\"adId\":\"x\",\"materialList\":[{\"id\":1,\"imgUrl\":\"\"}]}}", null);
         assertEquals("[]", events.toString());
-    }
-
-    @Test
-    public void aClickOpensAnIntentAnApkOrAPage() throws Exception {
-        BannerSmallAdView view = adInActivity();
-        Activity activity = (Activity) view.getContext();
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        click(view, "intent:#Intent;action=android.intent.action.VIEW;component=x.y/.Z;end");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        // the next good response is still taken and can be tapped
+        Intent opened = startedBy(view, base + "/page.html");
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        assertClicks(1);
+    }
+
+    @Test
+    public void aClickOnAnIntentTargetOpensABrowsableIntentWithoutComponent() throws Exception {
+        Intent opened = startedBy(adReadyForTaps(), INTENT_TARGET);
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(opened.getComponent());
-
-        click(view, base + "/page.html");
-        opened = shadowOf(activity).getNextStartedActivity();
+        assertClicks(1);
+    }
+
+    @Test
+    public void aClickOnAPageTargetOpensTheLandingPage() throws Exception {
+        Intent opened = startedBy(adReadyForTaps(), base + "/page.html");
         assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(base + "/page.html", opened.getStringExtra("url"));
-
+        assertClicks(1);
+    }
+
+    @Test
+    public void aClickOnAnApkTargetDownloadsAndInstallsIt() throws Exception {
+        BannerSmallAdView view = adReadyForTaps();
         new File("stubs/data/files").mkdirs();
         click(view, base + "/files/ad_banner.png?x=app.apk");
-        Intent install = null;
-        // The download and the install intent come asynchronously, so this polls up to 100 times
-        // at 50 ms each.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(AppContext.getApp()).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        // The download and the install intent come asynchronously.
+        Intent install = await("the install intent", () -> shadowOf(AppContext.getApp()).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(3, java.util.Collections.frequency(events, "click"));
+        assertClicks(1);
+    }
+
+    @Test
+    public void oneViewOpensAndReportsTheTargetOfEachNewResponse() throws Exception {
+        BannerSmallAdView view = adReadyForTaps();
+        assertNull(startedBy(view, INTENT_TARGET).getComponent());
+        assertClicks(1);
+        assertEquals(base + "/first.html", startedBy(view, base + "/first.html").getStringExtra("url"));
+        assertClicks(2);
+        assertEquals(base + "/second.html", startedBy(view, base + "/second.html").getStringExtra("url"));
+        assertClicks(3);
+    }
+
+    /**
+     * Hosts the ad view as adInActivity does, then moves the clock on by 1 s before any tap.
+     */
+    private BannerSmallAdView adReadyForTaps() {
+        BannerSmallAdView view = adInActivity();
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        return view;
+    }
+
+    /**
+     * Taps an ad with the given target and returns the intent that the tap started at once.
+     */
+    private Intent startedBy(BannerSmallAdView view, String url) throws Exception {
+        click(view, url);
+        Intent opened = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, opened);
+        return opened;
+    }
+
+    private void assertClicks(int count) {
+        assertEquals("Clicks in " + events, count, Collections.frequency(events, "click"));
     }
 
     /**
